The growth bar always moves at one fixed pace, two seconds for a full sweep, whatever screen hosts the panel. Let the host choose how long a full sweep takes through setFullSweepMillis. Panels that never choose must keep today's timing, and very short settings must still animate every forward move.

The pace of the bar is a literal 2000 inside getAnimationDuration, scaled by the distance to travel. A move from 30 to 80 therefore takes 1000 ms everywhere, and code that owns the panel has no way to make it brisker or slower. MySelfFragment builds the view and calls setInfo, so a setter on the view fits that usage, and the constructor can stay as it is. Every duration calculated in getAnimationDuration then follows one stored value, which starts at 2000.

Replacing the literal alone is not enough. The division by 100 is integer division, and a result of 0 is what makes createProgressAnimator return null. With 2000 the shortest forward step is 20 ms, so rounding never reaches zero. With a sweep of 50 ms, a step from 99 to 100 would give 50*1/100, which is 0, and a real move would be treated as no move at all. I therefore give any forward move at least 1 ms and keep 0 strictly for the case where next is not above cur. With a sweep of 600 ms, 30 to 80 takes 300 ms; with the default it still takes 1000 ms.

A zero or negative setting has no useful meaning here. I raise it to 1 rather than throw, since a cosmetic setting should not bring down a screen. At the other end, a very large setting multiplied by the distance could overflow an int, so the product is calculated as a long. The setting is read when a duration is calculated, so it affects later changes and not an animation already built. It covers the bar only; the pace of the count-up labels is probably set in their own tasks, and I leave that alone.

The comment on getNextProgress promises at least 20 ms for the second animator of a level-up, which holds only at the default or above, so it needs rewording. Tests should pin the default at 1000 ms for 30 to 80, 300 ms for the same move at 600, 1 ms for 99 to 100 at 50, and 0 for 80 to 30 at any setting.

@@ -64,6 +64,10 @@
   TextView gainLevelText;
   private RelativeLayout levelBadgeLayout;
   private ImageView levelBadgeIcon;
+  /**
+   * Time for the bar to sweep the whole 0..100 range; shorter moves take their share of it.
+   */
+  private int fullSweepMillis = 2000;
 
   /**
    * Every child is looked up by id in the given view, so that layout must contain all of them. The
@@ -89,6 +93,14 @@
     progressBar.setProgress(0);
   }
 
+  /**
+   * Sets how long a full 0..100 sweep of the bar takes, 2000 ms by default. Values below 1 count
+   * as 1. Applies from the next animated change; a running animation keeps its pace.
+   */
+  public void setFullSweepMillis(int millis) {
+    fullSweepMillis = millis < 1 ? 1 : millis;
+  }
+
   public void setInfo(MyGrowInfo info) {
     setInfoAnimated(info, false);
   }
@@ -270,19 +282,19 @@
 
 
   /**
-   * Scales linearly from 2000 ms for a full 0..100 sweep; for example, 30 to 80 gives 2000*50/100
-   * = 1000 ms. The result is 0 when the bar would not move forward, which makes
-   * createProgressAnimator return null.
+   * Scales linearly from fullSweepMillis for a full 0..100 sweep; for example, 30 to 80 at the
+   * default gives 2000*50/100 = 1000 ms. A forward move takes at least 1 ms. The result is 0 only
+   * when the bar would not move forward, which makes createProgressAnimator return null.
    */
   private int getAnimationDuration(int cur, int next) {
     Log.d(TAG, "current = " + cur + "; next = " + next);
-    return next > cur ? 2000 * (next - cur) / 100 : 0;
+    return next > cur ? (int) Math.max(1L, (long) fullSweepMillis * (next - cur) / 100) : 0;
   }
 
   /**
    * Target percent for the new value. A zero next-level amount keeps the bar where it is.
    * Otherwise the result is at least 1 (0 of 120 becomes 1), so a level-up's second animator from
-   * 0 gets at least 20 ms.
+   * 0 never gets a zero duration.
    */
   private int getNextProgress(MyGrowInfo info) {
     int nextProgress;
